CombineFunction can be built with any integer, and every value other than 0 is quietly treated as the ad pairing. A mistyped kind should fail as soon as the function is created, with a message that gives the bad value and the valid ones, because otherwise the mistake surfaces far away or not at all.

The constructor stores whatever integer it receives in kind and checks nothing. The comments spell out the result: 0 merges the section orders, and any other value builds a Pair. Only 0 and 1 have a shared instance, so 2 or -1 has no meaning of its own, yet either one yields a working pairing function. If the caller meant the section merge, the failure probably comes later, when the stream delivers a list where an Ad is expected, and a cast error there says nothing about the wrong kind. If the inputs happen to be an Ad and a List, nothing fails at all.

I want the check in the constructor and not at the point where values are combined. The bad number is known at construction, and the stack trace there points at the code that chose it. Inside a stream the trace would mostly show library frames, and a stream that never emits would hide the mistake. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry the received value along with what 0 and 1 stand for.

With the present lines, new CombineFunction(2) succeeds and kind is 2. With the new lines it throws "Unknown kind: 2, expected 0 (merge section orders) or 1 (pair an ad with a list)". new CombineFunction(1) sets kind to 1 both before and after, so sectionMerger and adCombiner, which pass 0 and 1, still initialise normally.

This does narrow what the public constructor accepts. Code that passes some other number to get a Pair would now fail, so it is worth checking that nothing else in the program does that; it would have to pass 1. The comments that promise a Pair for every other value become false and have to change too. A test should pin down that 0 and 1 are accepted, that -1 and 2 are rejected as the nearest values on either side, and that the message contains the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Combines pairs of RxJava values, and the integer kind fixed at construction picks the behavior.
  * Kind 0 takes two section lists. It returns the first list's sections in their order, and each is
- * copied with the alphabetOrder of the section that has the same id in the second list. Every
- * other kind wraps an Ad and a List in a Pair. The two shared instances cover kinds 0 and 1.
+ * copied with the alphabetOrder of the section that has the same id in the second list. Kind 1
+ * wraps an Ad and a List in a Pair. The two shared instances cover kinds 0 and 1, and the
+ * constructor rejects any other kind.
  */
 package app.actions;
 
@@ -23,11 +24,21 @@
     public static final CombineFunction adCombiner = new CombineFunction(1);
 
     /**
-     * Picks the branch in a: 0 merges the section orders, and any other value builds a Pair.
+     * Picks the branch in a: 0 merges the section orders, and 1 builds a Pair.
      */
     public final int kind;
 
+    /**
+     * Fails here for an unknown kind, because the stack trace still shows who chose it. Once the
+     * function runs inside a stream, that link is lost.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CombineFunction(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i
+                    + ", expected 0 (merge section orders) or 1 (pair an ad with a list)");
+        }
         this.kind = i;
     }
 
